An opened discount group in the cart summary closes by itself whenever the summary goes through a loading state, and also when the screen is recreated, for example on rotation. Someone checking their discounts has to reopen the group after each cart refresh. A group the user has opened should still be open when the summary comes back, and each group should still start collapsed the first time.

The flag behind each discount group is `expanded` in `ExpandablePromotionsContainer`, held with plain `remember`. That value lives only as long as the composable stays in the composition. `CartSummaryContainer` returns early when `showLoading` is true, so during loading `CartSummaryProducts` and everything under it leaves the composition, and the flag is discarded. When loading ends, the group is composed afresh and starts from `mutableStateOf(false)`. A null summary has the same effect, because it also ends the function early. Activity recreation loses the flag too, since `remember` does not write to saved instance state.

Switching the flag to `rememberSaveable` alone fixes only the recreation case. Its value is not restored when a composable is simply skipped by an early return and composed again later. What covers that is a `SaveableStateHolder` that outlives the skipped content: it stores the saveable values of its subtree when the subtree is disposed, and hands them back when the same key is composed again. So I create the holder at the top of `CartSummaryContainer`, before the `showLoading` check, and wrap the `CartSummaryProducts` call in a `SaveableStateProvider` with a fixed string key. I also considered hoisting two booleans into the container, but that would push extra parameters through `CartSummaryProducts` and into each group for state that nobody else needs. Keeping the products section composed but hidden during loading would change what the loading state does, which is not wanted here.

Take a group with `expanded` equal to true, where `showLoading` goes from false to true and back to false. At present the group comes back with `expanded` equal to false, so the list is closed. With the holder in place, true is stored when the section is disposed and restored when it returns, so the list is open. If the user never opened the group, the value is false before and after in both versions. On rotation with the group open, the present code again yields false, while the saveable flag yields true.

The position of the holder matters: placed after either early return, it would be forgotten together with the content it is meant to protect. The provider adds no layout of its own, so the 16dp spacing of the surrounding `Column` still sees a single products section. One limit remains: a group that drops out while the summary itself stays on screen, probably because its discounts disappeared, starts collapsed when it comes back. That seems reasonable, since it is then effectively a new group. The comment above the flag says that it resets on leaving the composition or on recreation, so it has to be rewritten.

A Compose test should open one group, switch `showLoading` to true and back, and check that its rows are displayed while the other group stays closed. The same check should be made with the summary flow passing through null. A third case can use `StateRestorationTester` to cover recreation, and a fourth should confirm that a first composition starts collapsed.

@@ -22,7 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,9 @@
     discountList: ImmutableList<PmsValue>,
     cartType: CartType,
 ) {
+    // Created before the early returns below, so it stays in the composition while the summary is
+    // loading or null and can give the products section its saved state back afterwards.
+    val productsStateHolder = rememberSaveableStateHolder()
     // While loading, nothing is emitted and the summary flow is not collected in this composition.
     if (showLoading) {
         return
@@ -79,10 +83,14 @@
             style = PDSTheme.typography.headings.h700
         )
 
-        CartSummaryProducts(
-            summary = summary,
-            discountList = discountList
-        )
+        // Keeps the expanded flags of the discount groups when this section is dropped from the
+        // composition and shown again. The provider adds no layout of its own.
+        productsStateHolder.SaveableStateProvider(key = "cart_summary_products") {
+            CartSummaryProducts(
+                summary = summary,
+                discountList = discountList
+            )
+        }
 
         CartSummaryDivider()
 
@@ -169,9 +177,10 @@
     discount: Int,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the flag for this container across recompositions. It starts collapsed and is
-    // reset when the composable leaves the composition or the activity is recreated.
-    var expanded by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag for this container across recompositions and activity
+    // recreation. It starts collapsed. Surviving a temporary removal from the composition, such as
+    // during loading, relies on the SaveableStateProvider in CartSummaryContainer.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
